The habit reminder receiver has a few failure paths that either do the wrong thing or bring the app down. A broadcast without an id is treated as id 0, so it can remind about and re-arm an unrelated habit. A habit store that fails to load crashes the receiver. A habit with a blank name gets an empty notification title, because the fallback wording only applies to a null name. If the system refuses to arm the next alarm, the exception escapes the receiver. All of these should be handled quietly so that a bad alarm never crashes the app.

The receiver reads the `id` extra with a default of 0, loads every habit from `JsonStore`, finds the one whose id matches, and derives a title. It then decides whether to notify and finally calls `ReminderScheduler.scheduleHabit` for a habit that has a reminder. Each of these steps can go wrong in a way the code does not handle well, and because this is a `BroadcastReceiver`, an exception that escapes `onReceive` takes the whole app process down.

The first weakness is the id. The existing comment says a missing extra reads as 0 and then matches a habit whose id is 0. That is not a harmless default. If such a habit exists, a broadcast that carries no id posts that habit's reminder and re-arms its alarm. The update action always puts an `id` extra, so a legitimate sender loses nothing if a broadcast without one is dropped. I check `intent.hasExtra("id")` first and return when it is absent. I prefer this to picking a sentinel default such as -1 because no value of the int can safely mean "no habit", and an early return makes the intent plain to anyone reading the method.

The second weakness is the store. `new JsonStore(context).loadHabits()` sits unguarded at the top of the method. If it throws on a damaged or half-written file, which is probably possible since it parses JSON, every habit alarm that fires afterwards crashes the app. I wrap the call and catch `RuntimeException`. Without a habit list there is nothing to show and nothing to re-arm, so returning is the only sensible outcome. I do not substitute an empty list and carry on. That would end the method the same way today, but it would hide the intent, and a later maintainer might add logic that assumes the list is real. The comment inside the catch explains why the method simply returns.

The third weakness is the title. When a habit is found, `str` takes `habitItem2.name` as is. Only the other branch, which reads the `name` extra, falls back to "your habit", and only when the extra is null. The update action sends `putExtra("name", "")`, so that extra is an empty string and never triggers the fallback. A stored habit with an empty or whitespace name gives an empty title, and a null stored name passes null straight into the title. I collapse the two branches into one choice of source and apply a single fallback. It covers null, empty and blank-after-trim strings alike. The wording "your habit" stays exactly as it was. The difference is only which inputs reach it.

The fourth weakness is the re-arming call. The notification post already catches `SecurityException` from `notify`, but `scheduleHabit` has no such protection. Setting an exact alarm is probably what that method does, and modern platform versions can refuse it with a `SecurityException` when the app lacks the permission. The same crash then follows. I wrap the call in a try that catches `SecurityException`, matching the handling already used for `notify` a few lines above. I keep the catch narrow rather than catching `RuntimeException` there. A permission refusal is the expected failure, and a genuine bug inside the scheduler should still surface. At that point today's notification has already been posted or skipped, so swallowing the refusal does not lose anything the receiver could still deliver.

I considered reordering the method so that re-arming happens before the notification is built. That would protect the alarm chain from failures while posting. But it changes the order of side effects for no failure I can point to in these lines, and the notification path already guards its known failure. So the order stays as it is.

Some cases need checking. If the id extra is present and equals 0, `hasExtra` is true, so a real habit with id 0 still works exactly as before. The check rejects only the case where the key is absent. A store that returns normally behaves identically. The labelled lookup loop, the ticked-today test, the request code and notification id of `(intExtra % 100000) + 810000`, the streak text and the hasReminder gate are all untouched. A non-blank stored name is used unchanged, including any leading or trailing spaces. The trim is only for deciding blankness, not for the value shown.

Two examples make the difference concrete. Take a broadcast with no `id` extra and a store holding habit 0 named "Read", with a reminder and not ticked today. Today it posts notification 810000 titled "Read" and re-arms habit 0. With the new lines it returns at once, with no notification and no rescheduling.

Now take habit 7 with name "" and a streak of 5. Today it posts notification 810007 with an empty title and the text "Keep your 5 day streak going — tap to tick it". With the new lines the title reads "your habit" and the text and id are the same. If `scheduleHabit` then throws `SecurityException`, the exception currently escapes `onReceive`. Now the method returns normally after the notification is out.

Tests should pin each of these down. A broadcast without an id must produce no notification and no scheduling, even when habit 0 exists. A broadcast with id 0 must still find habit 0. A store that throws must leave the receiver returning normally with no side effects. Null, empty and whitespace names must all yield the "your habit" title, while a normal name is kept. A scheduler that throws `SecurityException` must not propagate out of `onReceive`, and the notification must still have been posted in that run. Nothing else in the class needs to change. No imports are needed, since only `RuntimeException`, `SecurityException` and `String` methods are involved.

@@ -30,9 +30,20 @@
         String str;
         context.getClass();
         intent.getClass();
-        // A missing id extra reads as 0, which then matches only a habit whose id is 0.
+        // Without an id extra there is nothing to look up. Reading it as 0 would remind about, and
+        // re-arm, whichever habit happens to have id 0, so the broadcast is dropped instead.
+        if (!intent.hasExtra("id")) {
+            return;
+        }
         int intExtra = intent.getIntExtra("id", 0);
-        List<HabitItem> loadHabits = new JsonStore(context).loadHabits();
+        List<HabitItem> loadHabits;
+        try {
+            loadHabits = new JsonStore(context).loadHabits();
+        } catch (RuntimeException unused) {
+            // A store that cannot be read leaves no habit to show or re-arm. Returning here keeps a
+            // damaged file from crashing the app every time a habit alarm fires.
+            return;
+        }
         Object obj = null;
         // The labelled loop runs once and stops at the first habit with a matching id; with no
         // match, obj stays null.
@@ -47,13 +58,11 @@
             break;
         }
         HabitItem habitItem2 = (HabitItem) obj;
-        if (habitItem2 != null) {
-            str = habitItem2.name;
-        } else {
-            str = intent.getStringExtra("name");
-            if (str == null) {
-                str = "your habit";
-            }
+        str = habitItem2 != null ? habitItem2.name : intent.getStringExtra("name");
+        // A null or blank name, whether stored or sent as an empty extra, falls back to the generic
+        // wording so the notification never shows an empty title.
+        if (str == null || str.trim().isEmpty()) {
+            str = "your habit";
         }
         // A habit already ticked today gets no notification, and neither does an id with no stored
         // habit.
@@ -91,7 +100,12 @@
             obj = null;
         }
         if (obj != null) {
-            ReminderScheduler.scheduleHabit(context, (HabitItem) obj);
+            try {
+                ReminderScheduler.scheduleHabit(context, (HabitItem) obj);
+            } catch (SecurityException unused2) {
+                // The system can refuse to arm the next alarm. Today's reminder has already been
+                // handled above, so the receiver returns normally instead of crashing the app.
+            }
         }
     }
 }
